The admin panel tests leave gaps between what the panel shows and what the backend stores. A ticket reply counts as sent once its text is on screen, although typing it already puts it there. Activating a user is never checked on the server, and a game counts as added by name alone. Games, alert and media share one test, as do banning, logout and adding users, so an early failure hides the rest. Give each action its own test where it stands alone, check the stored result precisely, and cover a twelve-month account and a cancelled image pick. Keep every existing check.

These tests act through Compose nodes and then read the panel backend, so that an assertion covers the server as well as the screen. Several actions do not get that second half, or get it in a form that a broken panel could still satisfy. I want to close those gaps and make a failure point at the action that caused it.

The ticket reply is the clearest case. The test types "Fixed on our side" into the only editable node, clicks "Send Reply" and waits for that same text. Text matching also covers the contents of a field, because the alert form finds its title field through the value "Welcome" in the same way. The wait can therefore succeed on the draft before anything is sent, and "Close" can then be clicked while the reply is still on its way.

I put a poll of the stored ticket directly after the click on "Send Reply". I do not know the name of the field that holds the reply's text, so I search the ticket's JSON as a whole. Neither the subject nor the description contains the phrase, so a match can only come from the reply. At that moment the status must also differ from "closed", which shows that the later closing is the work of the "Close" button and not a side effect of answering.

At the end of the ticket test, the check on the first reply's `is_admin` flag stays. I add a count of exactly one reply beside it. If a single click stored the reply twice, the present assertions would pass, because the first entry would still carry the flag. With the count, two entries give 2 against an expected 1 and the test fails.

In the users test, the ban is checked on the server, but the activation is checked only through "Status: ACTIVE". A panel that updated its row and never sent the request would pass. The backend stores "banned" for the status shown as BANNED, so "active" is the natural counterpart for ACTIVE. That value is an inference, but it follows the same pattern, and I assert it in the same form as the ban.

The forced logout comes after the ban and the activation in the same test, and it waits until the account has `session_revoked`. If banning a user also set that field, the wait would be over before the logout button had any effect. In a test of its own, the logout can first assert that the field is absent. This relies on `beforeStart()` probably giving each test a fresh backend state, or at least on no other test revoking this user's session, which still has to be checked.

Adding a user is independent of both, so it also moves out. The present case types a duration of 1 and expects today plus one calendar month. On 10 April 2025, that gives 2025-05-10, and a plain addition of 30 days gives the same date, so on such a day the test cannot tell the two apart. A duration of 12 gives 2026-04-10, whereas twelve blocks of 30 days would end on 2026-04-05. I therefore run the same steps for 1 and for 12.

The two durations share one helper that fills in the form and compares the expiry. It first asserts that the account does not exist, because otherwise the wait for a non-null account would prove nothing. It also searches for the viewer before it clicks "Add User", as the present flow does, so the click happens on a list that has already loaded. The password and the ISO form of the expected date stay as they are.

For games, the present checks ask only whether some game is called "Chess" and whether no game is called "Snake". Suppose the backend starts with Snake and Ludo, and that removing Snake wrongly clears everything. The result is an empty list, `none` is true for it, and the step passes. I record the names before the test acts, and after the removal I expect them without Snake and with Chess at the end, which is Ludo and Chess in this example. The empty list then fails.

The same comparison serves the addition, where the expected list is the earlier names followed by "Chess". The order is safe to pin, since the existing comment says that the refreshed list ends with the new game. I also check that the last stored game contains the typed category and the path of the typed URL. As with the reply, I search the entry's JSON because I do not know its field names, and I pass the entry as the assertion message so that a mismatch can be read directly.

The alert and media steps follow the games steps in one test today, so a failure on the first tab prevents the other two from running at all. Each gets its own test that starts through `openTab`, which scrolls to the tab and clicks it, just as the inline calls do now. I keep the addition and the removal of a game together, because the second step checks that the first one's result survives. Splitting those two would also make one of them depend on whether Snake is still there.

Media keeps deletion and upload in one test, because the deletion leaves an empty list that makes the later expectations exact. Between them I add a cancelled picker. The test answers the recorded request with `RESULT_CANCELED` and no data, lets the screen settle and expects the image list to be still empty. A late upload could slip past that moment, so the final check matters too.

After the real pick, today's check looks only at index 0. If the cancelled pick had stored some blank entry after the poster, index 0 would still read "poster.png". I compare the whole list with a single "poster.png" instead, and this is strictly stronger than the present line. Both picks go through one helper that clicks "Upload Image", waits for the recorded activity request and answers it, so the two cases differ only in the result code and the data.

I considered a polling helper that would report the expected and actual values on a timeout. It would touch waits that have nothing wrong with them, and `compose.waitUntil` with the same limit of 10,000 milliseconds is enough here. The small readers for game names, image names and a stored ticket give most of the clarity. When this runs for the first time, the points to watch are the "active" value and the absence of `session_revoked` before the logout, because both rest on how the backend stores an account.

@@ -32,6 +32,9 @@
 import java.net.URL
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,40 +89,52 @@
         compose.waitForText("Every evening")
         compose.onNode(hasSetTextAction()).performTextInput("Fixed on our side")
         compose.onNodeWithText("Send Reply").performClick()
+        // The typed reply is on screen before it is sent, so the backend is polled for it. The
+        // reply alone must not close the ticket.
+        compose.waitUntil(10_000) { "Fixed on our side" in storedTicket(ticketId).toString() }
+        assertNotEquals("closed", storedTicket(ticketId)["status"].asString)
         compose.waitForText("Fixed on our side")
         compose.onNodeWithText("Close").performClick()
         compose.waitForText("CLOSED")
         // The UI state alone is not trusted: the backend must hold the ticket as closed.
-        val ticket = PanelTickets.tickets().single { it["id"].asInt == ticketId }
+        val ticket = storedTicket(ticketId)
         assertEquals("closed", ticket["status"].asString)
-        // The reply sent from the panel is stored first and carries the admin flag.
+        // The reply sent from the panel is the only one stored, and it carries the admin flag.
+        assertEquals(1, ticket.getAsJsonArray("replies").size())
         assertTrue(ticket.getAsJsonArray("replies")[0].asJsonObject["is_admin"].asBoolean)
     }
 
     @Test
-    fun usersAreBannedLoggedOutAndAddedWithAnExpiry() {
-        openTab("Users")
-        compose.onNodeWithText("Search by email").performTextInput("viewer")
-        compose.waitForText("viewer@example.com")
+    fun aUserIsBannedAndActivatedAgain() {
+        openUsersAtViewer()
         compose.onNodeWithText("Ban").performScrollTo().performClick()
         compose.waitForText("Status: BANNED")
         assertEquals("banned", PanelAdmin.account("viewer@example.com")!!["status"].asString)
         compose.onNodeWithText("Activate").performScrollTo().performClick()
         compose.waitForText("Status: ACTIVE")
+        assertEquals("active", PanelAdmin.account("viewer@example.com")!!["status"].asString)
+    }
+
+    @Test
+    fun forceLogoutRevokesTheUsersSession() {
+        openUsersAtViewer()
+        // The field must be absent first, or the wait below would prove nothing.
+        assertFalse(PanelAdmin.account("viewer@example.com")!!.has("session_revoked"))
         compose.onNodeWithText("Force Logout").performScrollTo().performClick()
         // Force Logout changes nothing on screen, so the test polls the backend until the account
         // gains a session_revoked field.
         compose.waitUntil(10_000) { PanelAdmin.account("viewer@example.com")!!.has("session_revoked") }
-
-        compose.onNodeWithText("Add User").performClick()
-        compose.onNodeWithText("Email").performTextInput("new.user@example.com")
-        compose.onNodeWithText("Password").performTextInput("new-pass")
-        compose.onNodeWithText("Duration").performTextInput("1")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { PanelAdmin.account("new.user@example.com") != null }
-        val added = PanelAdmin.account("new.user@example.com")!!
-        // The duration of 1 is expected as one month from today, in ISO date form.
-        assertEquals(LocalDate.now().plusMonths(1).toString(), added["expiry_date"].asString)
+    }
+
+    @Test
+    fun aUserAddedForOneMonthExpiresAMonthFromToday() {
+        addUserAndCheckExpiry("new.user@example.com", months = 1)
+    }
+
+    @Test
+    fun aUserAddedForTwelveMonthsExpiresAYearFromToday() {
+        // Over twelve months, calendar months and blocks of 30 days never give the same date.
+        addUserAndCheckExpiry("year.user@example.com", months = 12)
     }
 
     @Test
@@ -137,14 +152,19 @@
     }
 
     @Test
-    fun panelSettingsAreSavedThenRefreshed() {
+    fun aGameIsAddedAndAnotherIsRemoved() {
         openTab("Games")
         compose.waitForText("Snake")
+        val before = gameNames()
         compose.onNodeWithText("Game Name").performTextInput("Chess")
         compose.onNodeWithText("Category").performTextInput("Board")
         compose.onNodeWithText("Game URL").performTextInput("http://127.0.0.1/games/chess/")
         compose.onNodeWithText("Add Game").performScrollTo().performClick()
-        compose.waitUntil(10_000) { PanelAdmin.games().any { it.asJsonObject["name"].asString == "Chess" } }
+        compose.waitUntil(10_000) { gameNames() == before + "Chess" }
+        // The category and the URL must be stored with the name.
+        val chess = PanelAdmin.games().last().toString()
+        assertTrue(chess, "Board" in chess)
+        assertTrue(chess, "/games/chess/" in chess)
         // The refreshed list ends with the new game.
         compose.waitUntil(10_000) {
             // performScrollToNode throws until the refreshed list contains Chess, so each failure
@@ -156,32 +176,77 @@
         // scrolled to it first.
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasContentDescription("Remove Snake"))
         compose.onNodeWithContentDescription("Remove Snake").performClick()
-        compose.waitUntil(10_000) { PanelAdmin.games().none { it.asJsonObject["name"].asString == "Snake" } }
-
-        compose.onNodeWithText("Alert").performScrollTo().performClick()
+        // Only Snake goes; every other game, the new one included, stays.
+        compose.waitUntil(10_000) { gameNames() == before - "Snake" + "Chess" }
+    }
+
+    @Test
+    fun theAlertTitleIsSaved() {
+        openTab("Alert")
         compose.waitForText("Alert Title")
         // The alert form opens with "Welcome" in the title field, and that text is replaced.
         compose.onNodeWithText("Welcome").performTextReplacement("Maintenance tonight")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitUntil(10_000) { PanelAdmin.alert()["title"].asString == "Maintenance tonight" }
-
-        compose.onNodeWithText("Media").performScrollTo().performClick()
+    }
+
+    @Test
+    fun anImageIsDeletedAndOnlyAPickedOneIsUploaded() {
+        openTab("Media")
         compose.waitForText("banner.png")
         compose.onNodeWithContentDescription("Delete banner.png").performClick()
-        compose.waitUntil(10_000) { PanelAdmin.media().getAsJsonArray("images").isEmpty }
+        compose.waitUntil(10_000) { imageNames().isEmpty() }
+        // A cancelled picker returns no image, so nothing may be uploaded.
+        uploadWithPickerResult(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), imageNames())
+
+        val poster = File(compose.activity.cacheDir, "poster.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // RESULT_OK with the poster's file Uri is what a picked image would give.
+        uploadWithPickerResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(poster)))
+        compose.waitForText("poster.png")
+        // The whole list is compared, so a late upload from the cancelled pick would show here.
+        assertEquals(listOf("poster.png"), imageNames())
+    }
+
+    /** Opens the Users tab and narrows its list to the viewer's account. */
+    private fun openUsersAtViewer() {
+        openTab("Users")
+        compose.onNodeWithText("Search by email").performTextInput("viewer")
+        compose.waitForText("viewer@example.com")
+    }
+
+    /** Adds a user for the given months and checks the expiry that the backend stores. */
+    private fun addUserAndCheckExpiry(email: String, months: Long) {
+        assertNull(PanelAdmin.account(email))
+        openUsersAtViewer()
+        compose.onNodeWithText("Add User").performClick()
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput("new-pass")
+        compose.onNodeWithText("Duration").performTextInput(months.toString())
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(10_000) { PanelAdmin.account(email) != null }
+        val added = PanelAdmin.account(email)!!
+        // The duration is expected as calendar months from today, in ISO date form.
+        assertEquals(LocalDate.now().plusMonths(months).toString(), added["expiry_date"].asString)
+    }
+
+    /** Starts an image upload and answers its picker request with the given result. */
+    private fun uploadWithPickerResult(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Upload Image").performClick()
         // The upload starts an activity for a result, and the test waits until Robolectric has
         // recorded it.
         compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val poster = File(compose.activity.cacheDir, "poster.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The recorded picker request is answered with RESULT_OK and the poster's file Uri, as a
-        // picked image would be.
         shadowOf(compose.activity).receiveResult(
-            shadowOf(compose.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(poster)),
+            shadowOf(compose.activity).nextStartedActivityForResult.intent, resultCode, data,
         )
-        compose.waitForText("poster.png")
-        assertEquals("poster.png", PanelAdmin.media().getAsJsonArray("images")[0].asString)
-    }
+    }
+
+    private fun storedTicket(id: Int) = PanelTickets.tickets().single { it["id"].asInt == id }
+
+    private fun gameNames() = PanelAdmin.games().map { it.asJsonObject["name"].asString }
+
+    private fun imageNames() = PanelAdmin.media().getAsJsonArray("images").map { it.asString }
 
     /** A user's own call to the panel backend; returns its answer. */
     private fun post(path: String, json: String): String {
